Skipping an update offer is not remembered. Every silent check at start-up shows the same "new version" dialog again, even after the user has turned that version down many times. Only "以后再说" is available, and it lasts until the next check. Users should be able to say they do not want one particular version. Silent checks should then stop offering it. A check the user starts should still show it, and a later version should be offered as normal. The choice should survive restarts of the app.

Today `startCheck` asks the server for the newest version record. `onResponse` passes the record to `offer` whenever `isNewer(newest.getString("versionName"), ApiConfig.versionName)` is true, and the `silent` flag plays no part in that branch. `offer` builds a dialog with two buttons, "立即更新" and "以后再说". The second one only dismisses the dialog. Nothing about the user's answer is kept anywhere, so the next silent check reaches the same branch with the same record and shows the same dialog again.

The home fragment creates an `UpdateChecker`, sets silent from its `isSilence` value and calls `startCheck`, so this is the automatic path users see on every launch. Suppose the installed version is "1.2", the server returns "1.3", and the user does not want 1.3. The dialog appears on every automatic check with no way to stop it short of updating. The cause is that the checker has no memory: the decision depends only on the server record and the installed version.

What I want is a third button, "跳过此版本", that records the offered version name. A silent check that finds a version the user skipped then stays quiet. Being silent, it would not have shown a toast anyway, so it simply does nothing. A non-silent check, where the user explicitly asked whether there is an update, still offers the skipped version, because hiding it there would leave the user unable to reach it at all. The dialog shown from that path carries the skip button again, so nothing is lost.

The choice has to outlive the process, so an instance field is not enough. The checker is created fresh by its caller each time, and `SystemGlobalVar` only carries the checked flag for the current run. `SharedPreferences` obtained from the activity with `Context.MODE_PRIVATE` is the plain Android way to keep one string across launches. It needs no new dependency. I give it its own preferences file and key, held in two private constants, so it cannot collide with anything else the app stores. This is a new entry, not a change to any existing stored value or to the request sent to the server.

The next question is how to decide whether the newest version counts as skipped. Comparing the strings with `equals` is the obvious route, but it disagrees with the rest of the class. `isNewer` treats "1.2" and "1.2.0" as the same version, and the server could plausibly format the same release either way across responses. So a version counts as skipped when a skipped name is stored and `isNewer(versionName, skipped)` is false, meaning the offered version is not above the one the user declined. That reuses the existing comparison and its rules for missing parts and non-numeric parts. A genuinely newer release is still offered, which is the point: skipping 1.3 must not silence 1.3.1. With the stored value "1.3", `isNewer("1.3.1", "1.3")` compares 1 with 1, then 3 with 3, then 1 with the missing part 0, and returns true, so 1.3.1 is offered. `isNewer("1.3.0", "1.3")` runs out equal and returns false, so "1.3.0" stays skipped.

Only one skipped version is stored. Skipping again overwrites it. That is enough, because the offer always concerns the newest record, and a newer one replaces the old concern. When nothing is stored, `getString` returns null and `isSkipped` returns false before calling `isNewer`. This matters because `isNewer` would throw on a null argument when it calls `split`.

In `onResponse` I read `versionName` once into a local and use it both for the comparison and for the skip test. The condition for offering becomes `!silent || !isSkipped(versionName)`. Since `silent` is read when the reply arrives, as the header comment says, a caller that flips silent before the reply still gets consistent behaviour. The `else if (!silent)` branch for "当前已是最新版本" and the `JSONException` handling stay exactly as they are. A skipped version on a silent check is not "up to date", so it should not fall into that branch; with the new nesting it cannot.

In `offer` I also read `versionName` into a final local next to `downloadUrl`. The title uses it and the neutral button's listener captures it. The existing comment says the link is final so the listener can capture it, so I extend it to cover both values. The neutral button calls the new private `skip` and then dismisses the dialog, matching what the negative button does. "立即更新" and "以后再说" keep their texts and behaviour. "以后再说" remains the way to postpone without skipping.

The header comment and the class comment describe when the dialog appears and what a silent check reports. Both become incomplete once skipping exists, so each gets a sentence. The header notes that silent checks do not offer a version the user skipped, or an older one, while a non-silent check still does. Two new imports are needed, `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the helper's return type. Both come from the Android framework the file already builds against.

For example inputs: installed "1.2", server "1.3", stored skip "1.3". Today a silent check shows the dialog, and so does a non-silent one. With the change a silent check does nothing and a non-silent check shows the dialog with three buttons. With installed "1.2", server "1.3" and nothing stored, both behave as today except that the dialog has the extra button.

A test should pin down four things, probably with the same Robolectric-style setup the existing test uses. Pressing the neutral button stores the version name. A later silent check against the same server record shows no dialog, while a non-silent check does. A server record one patch above the skipped version is offered again on a silent check. A record written as "1.3.0" after skipping "1.3" stays skipped. It is also worth asserting that a silent check with nothing stored still offers the newer version, so the null path is covered.

@@ -4,13 +4,18 @@
  * the download link; otherwise it shows a toast unless silent. The listeners read silent when the
  * reply arrives, so setSilent takes effect up to that point, not only before startCheck. The
  * checked flag is set before the request is sent, so a failed check still counts as done.
+ * The dialog can also skip the offered version: its name is kept in the activity's shared
+ * preferences, and a silent check then offers neither it nor an older one. A check that is not
+ * silent still offers it, so the user can always reach the update by asking for it.
  */
 package com.fenlazo.buscommon;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,9 +37,14 @@
 /**
  * Asks the server for the newest version of the app (ApiConfig.updateUrl when set) and offers it
  * in a dialog when it is newer than ApiConfig.versionName. A check that is not silent also says
- * when the app is up to date or the check failed. Marks SystemGlobalVar as checked.
+ * when the app is up to date or the check failed. Marks SystemGlobalVar as checked. A version
+ * the user chose to skip is not offered again by a silent check.
  */
 public class UpdateChecker {
+    /** Preferences file that keeps the version the user chose to skip. */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     private final Activity activity;
     private boolean silent;
 
@@ -59,8 +69,13 @@
                     JSONObject newest = response.getJSONObject("obj");
                     // A reply without obj or versionName throws JSONException, which counts as a
                     // failed check.
-                    if (isNewer(newest.getString("versionName"), ApiConfig.versionName)) {
-                        offer(newest);
+                    String versionName = newest.getString("versionName");
+                    if (isNewer(versionName, ApiConfig.versionName)) {
+                        // A silent check stays quiet about a version the user skipped; a check
+                        // the user asked for still offers it.
+                        if (!silent || !isSkipped(versionName)) {
+                            offer(newest);
+                        }
                     } else if (!silent) {
                         ToastUtil.show(activity, "当前已是最新版本");
                     }
@@ -79,11 +94,12 @@
 
     private void offer(JSONObject newest) throws JSONException {
         // The link is read before the dialog is built, so a record without downloadUrl fails the
-        // check instead of offering a dead button. It is final so the click listener can capture
-        // it.
+        // check instead of offering a dead button. The link and the version name are final so
+        // the click listeners can capture them.
         final String downloadUrl = newest.getString("downloadUrl");
+        final String versionName = newest.getString("versionName");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("发现新版本 " + newest.getString("versionName"));
+        builder.setTitle("发现新版本 " + versionName);
         builder.setMessage(newest.optString("content"));
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
@@ -97,7 +113,33 @@
                 dialog.dismiss();
             }
         });
+        builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skip(versionName);
+                dialog.dismiss();
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * True when the user skipped this version or a later one. Versions are compared with isNewer,
+     * so "1.3" and "1.3.0" count as the same version, and "1.3.1" is offered again after "1.3"
+     * was skipped.
+     */
+    private boolean isSkipped(String versionName) {
+        String skipped = preferences().getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && !isNewer(versionName, skipped);
+    }
+
+    /** Remembers versionName so that silent checks stop offering it. Replaces an earlier skip. */
+    private void skip(String versionName) {
+        preferences().edit().putString(KEY_SKIPPED_VERSION, versionName).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** True when version a is above b, comparing the dotted numbers in turn ("1.10" > "1.9"). */
